The home screen adapter can only grow. Its one update path appends, so when the featured packages are fetched again, the only way to show the fresh set is to add it after the old rows. Every package then appears twice, and any package dropped from the featured set stays on screen. We need a way to swap the whole displayed set for a new one, so the list matches what was last fetched. A tap on a row must still open the package shown in that row after such a swap, even when the list has shrunk.

Right now the adapter keeps a private copy of the packages. The constructor fills it, and `reload` appends to it. `reload` takes the old size as the insertion start and calls `notifyItemRangeInserted(insertStart, newPackageList.size())`. That is correct for paging in more packages. It is the wrong tool when the featured set is refreshed, because nothing ever leaves the list. HomeFragment builds the adapter from `featuredPackages`. A refresh of those packages has no way to reach the screen except by building a new adapter or by appending duplicates.

As an example, say four packages are shown and the same four come back from a refresh. Passing them to `reload` gives eight rows, with each package twice. If the refresh returns three packages, `reload` gives seven rows, and the one that was dropped is still visible.

I want a second public method next to `reload` that clears the private copy, fills it from the given list, and tells the RecyclerView exactly what moved. I am keeping `reload` unchanged because appending is a real use. I'll only adjust its javadoc to point to the replacing method. For notification I could call `notifyDataSetChanged`, but that throws away the item animations and rebinds everything without any structure. I could use DiffUtil, but that needs a notion of item identity and content equality that `Package` may not provide in a usable form, which I'd still have to check. The simplest precise option is to compare the old and new sizes. Positions present in both are reported as changed, the tail that no longer exists is reported as removed, and any extra tail is reported as inserted.

For the two examples above, replacing four rows with the same four reports a change at 0 to 3 and nothing else, so four rows stay. Replacing four with three reports a change at 0 to 2 and a removal at 3, leaving three rows. Replacing four with six reports a change at 0 to 3 and an insertion at 4 to 5. Replacing with an empty list makes the common count zero, so no change call happens and everything from 0 to the old size is removed. I guard the change call with a positive count so an empty range is never announced.

The click handler is the other thing this affects. Today it captures `position` at bind time. A comment justifies that by saying `reload` only appends, so earlier indices never shift. That argument no longer holds once the list can be replaced and shrunk. Between the notification and the next layout pass, a row can still carry a stale bind-time index. After a shrink, that index could point past the end of `packageList`, or at a different package than the one the row displays. So the handler should read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout, and the tap should do nothing rather than open the wrong package or throw. The comment above the handler has to be rewritten to say this.

I'm leaving the earlier empty `setOnClickListener` call where it is. It is immediately overwritten and has nothing to do with this feature. The field comment on `packageList` names the constructor and `reload` as the only writers. It must also mention that the new method clears and refills the list, while keeping the point that callers' lists are copied. That copying matters here too. Because the method copies rather than storing the argument, a caller who later mutates the list it passed in does not silently change the rows.

Callers will notice two things. There is a new public method for replacing the set. A tap that lands while its row has no adapter position is now ignored instead of acting on the bind-time index. The constructor, `reload`, `getItemCount` and the MainActivity cast stay exactly as they are, so the construction in HomeFragment compiles and behaves the same.

A test should pin down the size arithmetic. Four to three should leave a count of three with one removal at position 3. Four to six should give six with an insertion starting at 4. Replacing with an empty list should give zero, and `reload` after a replace should still append at the new size. An instrumented test that replaces a longer list with a shorter one and then taps the last row should open the package that row displays.

@@ -29,8 +29,8 @@
 public class RecyclerHomePackagesAdapter extends RecyclerView.Adapter<RecyclerHomePackagesAdapter.RecyclerViewHolder> {
 
     /**
-     * A private copy: the constructor and reload add into it, so later changes to a caller's list
-     * do not change what is shown.
+     * A private copy: the constructor and reload add into it and replace clears and refills it, so
+     * later changes to a caller's list do not change what is shown.
      */
     private List<Package> packageList = new ArrayList<>();
     /**
@@ -97,10 +97,14 @@
 
         });
 
-        // The position captured here is the bind-time index; reload only appends, so earlier rows
-        // keep their indices and this lookup still matches the row.
+        // The position is read at tap time rather than captured at bind time, since replace can
+        // shrink the list before every row has been rebound; a row without a position is ignored.
         holder.itemView.setOnClickListener(v -> {
-            ((MainActivity) activity).goToPackage(packageList.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((MainActivity) activity).goToPackage(packageList.get(adapterPosition));
         });
     }
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Appends packages to the end of the list.
+     * Appends packages to the end of the list. Existing rows stay; use replace to show a fresh set
+     * instead.
      *
      * @param newPackageList A new set of packages
      */
@@ -123,4 +128,29 @@
         notifyItemRangeInserted(insertStart, newPackageList.size());
 
     }
+
+    /**
+     * Replaces every package shown with the given ones, for when the featured set is fetched again
+     * rather than extended.
+     *
+     * @param newPackageList The packages to show instead of the current ones
+     */
+    public void replace(List<Package> newPackageList) {
+        int oldSize = this.packageList.size();
+        this.packageList.clear();
+        this.packageList.addAll(newPackageList);
+        int newSize = this.packageList.size();
+
+        // Positions present before and after are rebound in place; the surplus tail is removed or
+        // inserted. With 4 packages shown and 3 given, 0 to 2 change and 3 is removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
 }
